On the product category edit screen, only a different name or colour counts as an unsaved change. If someone picks other products for the category and then presses back, no unsaved-changes dialog appears and the new selection is lost without warning. A changed product selection should count as an unsaved change too. The screen should also be able to tell which of name, colour and products differ from what was loaded, and to put all or some of them back to the loaded values without leaving. Name and colour detection must keep working as it does now.

The UI state decides whether there is something to lose through hasChanges, and onBackPressed relies on it: ShowUnsavedChangesDialog is emitted only when hasChanges is true. At present hasChanges is a single expression that compares category.name with productCategoryOrigin.name and then asks isSameColor about the two representations. The same state also holds selectedProductIds, which is just as much a user edit, but that set takes no part in the comparison.

The cause is a little deeper than a forgotten condition. For the category, the state keeps both the loaded value and the edited copy, so a comparison is possible. For the products, it keeps only the current set. Setup fills that set by merging the ids from the saved selection with details.selectedProducts, and after that nothing in the state records which ids came from the loaded category. So hasChanges could not answer the question even if it wanted to.

Take a category loaded as "Tea" with products 5 and 9 and no saved selection. The user picks product 12 as well, so selectedProductIds becomes {5, 9, 12}, while the name and the colour stay as they were. Today both halves of the expression are false, hasChanges is false, and back produces no dialog. With the loaded ids kept next to the current ones, {5, 9, 12} differs from {5, 9}, so hasChanges becomes true and onBackPressed emits ShowUnsavedChangesDialog.

I therefore add selectedProductIdsOrigin to the state, named after productCategoryOrigin because it plays the same role. It goes last in the constructor and defaults to an empty set, so any code that builds the state with today's arguments still compiles. The default is also the right value for a new category, because such a category has no products yet and any pick is a change.

In setupCategoryDetails the new field receives only details.selectedProducts, not the merged set. This distinction matters. Ids that come from the saved selection have been picked but are probably not yet assigned to the category, so they are exactly what the user would lose. If the saved selection holds {3, 5} and the loaded category holds {5, 9}, the current set is {3, 5, 9}, the loaded set is {5, 9}, and the screen reports a product change straight away. Using the merged set as the baseline would hide product 3.

An alternative is a boolean that is set when the product picker answers. It would be smaller, but it would stay true after the user picks a product and then removes it again, and it would miss the ids restored from the saved selection. Comparing the two sets covers both cases. It also follows the way the name and the colour are already handled, where the answer is derived from the state instead of being remembered separately.

The request also asks which parts differ, so a single boolean is not enough. I introduce an enum, UnsavedChange, with NAME, COLOR and PRODUCTS, and a computed unsavedChanges set on the state. The two existing conditions move into it with the same operands, and hasChanges becomes a check that this set is not empty. That keeps one definition of a change, so the dialog decision and the detailed list cannot drift apart.

I consider putting the set into the ShowUnsavedChangesDialog event, but I leave the event as it is. The screen probably compares it as an object, and UiEvent is a sealed interface, so a different shape or an extra event could break a when expression elsewhere. The state is already observable, so a dialog that wants to name the lost parts can read unsavedChanges from there, and a dialog that does not care needs no change.

For putting values back I add revertChanges, which takes the kinds to revert and defaults to everything currently in unsavedChanges. A screen can offer one action that discards all edits, or a separate undo for the name, the colour or the products. Kinds that were not passed keep their edited values. Reverting a kind that has not changed is harmless, because it writes back a value that is already equivalent.

The name goes back through setName instead of a direct copy of the state. If the edited name was rejected, the state carries an errorField and saveEnabled is false, and setName is the function that clears both when the name really changes. Suppose "Tea" was edited to "Tea house" and product 9 was dropped from {5, 9}. Reverting only NAME gives "Tea" with the selection still {5}, and unsavedChanges then contains only PRODUCTS. Reverting without an argument gives "Tea" with {5, 9} and an empty set.

A revert during a save needs care. onSaveClick already uses saveRequested to ignore repeated taps, and I use the same flag in revertChanges. The ids for the reassignment are read after the category itself has been saved, so a revert in between could store the edited name together with the loaded products. Ignoring the call while the flag is set avoids that mixture, and the user can still revert after a failed save.

One limit remains. revertChanges changes only the UI state and does not rewrite the saved products selection. If setup loads the same category again while that selection still exists, its ids are merged back in and show up as a product change. I accept this, because the saved selection also identifies the category to restore, and overwriting it from here could affect that. Whether a reload can really follow a revert on this screen still has to be checked.

Compatibility for callers looks simple. The view model's constructor keeps its parameters, so EditProductCategoryCreator, which calls it from Java, is unaffected. The visible difference is that hasChanges is now true in cases where it used to be false, which is the purpose of the work. Comments that say only the name and the colour count become wrong, so I correct them on the state class, on the comparison and in onBackPressed.

Tests should pin down the comparison first: a changed selection alone gives {PRODUCTS} and triggers the dialog event, the loaded ids picked in another order give an empty set, and "Tea " over "Tea" still gives NAME. A second group should cover setup with a saved selection of {3, 5} over loaded {5, 9}. A third should cover revertChanges: with no argument, with a single kind, after a rejected name where errorField must become null, and while a save is running, where the state must stay as it is.

@@ -7,6 +7,9 @@
  * another screen, which gets the current ids and a single-value channel through a shared holder;
  * the answer is written back into state, and goBackInternal clears the saved selection before
  * leaving.
+ *
+ * Name, colour and product selection are each compared with the loaded values. Any difference is
+ * an unsaved change, which onBackPressed asks about and revertChanges can put back.
  */
 package com.valsalia.presentantion.tradeitems.presenter
 
@@ -81,8 +84,9 @@
     private var selectJob: Job? = null
 
     /**
-     * productCategoryOrigin keeps the category as loaded and category is the edited copy;
-     * hasChanges compares the two.
+     * productCategoryOrigin keeps the category as loaded and category is the edited copy. In the
+     * same way selectedProductIdsOrigin keeps the loaded product ids and selectedProductIds the
+     * current choice. unsavedChanges compares both pairs.
      */
     data class CategoryDetailsUiState(
         val productCategoryOrigin: ProductCategory = ProductCategory(0, ""),
@@ -92,7 +96,8 @@
         val errorField: ErrorField? = null,
         val saveEnabled: Boolean = true,
         val isLoadingShown: Boolean = false,
-        val selectedProductIds: Set<Long> = emptySet()
+        val selectedProductIds: Set<Long> = emptySet(),
+        val selectedProductIdsOrigin: Set<Long> = emptySet()
     ) {
         /**
          * True whenever the category id is non-zero, so it is false for the default state;
@@ -101,14 +106,30 @@
         val hasProductsInCategory: Boolean = category.id != 0L
         val noError = errorField == null
         /**
-         * Only the name and the colour count. Typing "Tea " over a loaded "Tea" is a change until
-         * saveOrValidate trims the name.
+         * The parts that differ from what was loaded, so the screen can say what would be lost.
+         * Typing "Tea " over a loaded "Tea" is a NAME change until saveOrValidate trims the name.
+         * Products are compared as sets, so adding one and removing it again is no change.
          */
-        val hasChanges get() =
-            category.name != productCategoryOrigin.name || !ProductCategory.Representation.isSameColor(
-                category.representation,
-                productCategoryOrigin.representation
+        val unsavedChanges: Set<UnsavedChange>
+            get() = setOfNotNull(
+                UnsavedChange.NAME.takeIf {
+                    category.name != productCategoryOrigin.name
+                },
+                UnsavedChange.COLOR.takeIf {
+                    !ProductCategory.Representation.isSameColor(
+                        category.representation,
+                        productCategoryOrigin.representation
+                    )
+                },
+                UnsavedChange.PRODUCTS.takeIf {
+                    selectedProductIds != selectedProductIdsOrigin
+                }
             )
+
+        /**
+         * True when at least one of the name, the colour and the product selection differs.
+         */
+        val hasChanges get() = unsavedChanges.isNotEmpty()
     }
 
     /**
@@ -239,6 +260,9 @@
                 category = details.productCategory.copy(),
                 productsInCategory = details.productsInCategory,
                 selectedProductIds = selectedProductIds + details.selectedProducts,
+                // Only the loaded ids: products restored from the saved selection are not yet
+                // assigned to the category, so they have to count as an unsaved change.
+                selectedProductIdsOrigin = details.selectedProducts.toSet(),
                 forProduct = forProduct
             )
         }
@@ -303,7 +327,8 @@
     }
 
     fun onBackPressed() {
-        // Unsaved name or colour edits go through the dialog, whose confirmation can call goBack.
+        // Unsaved name, colour or product selection edits go through the dialog, whose
+        // confirmation can call goBack.
         if (stateFlow.value.hasChanges) {
             events.tryEmit(UiEvent.ShowUnsavedChangesDialog)
         } else {
@@ -401,6 +426,40 @@
                     representation = ProductCategory.Representation.requireColor(color)
                 )
             )
+        }
+    }
+
+    /**
+     * Puts the given parts back to their loaded values and stays on the screen. Without an
+     * argument every unsaved change is reverted; parts that are not given keep their edits.
+     */
+    fun revertChanges(changes: Set<UnsavedChange> = stateFlow.value.unsavedChanges) {
+        // The products to reassign are read only after the category has been saved, so a revert in
+        // between could store the edited name together with the loaded products.
+        if (saveRequested) {
+            return
+        }
+
+        if (UnsavedChange.NAME in changes) {
+            // Goes through setName so the error of a rejected name is cleared and saving is
+            // enabled again.
+            setName(stateFlow.value.productCategoryOrigin.name)
+        }
+
+        if (UnsavedChange.COLOR in changes) {
+            stateFlow.update { state ->
+                state.copy(
+                    category = state.category.copy(
+                        representation = state.productCategoryOrigin.representation
+                    )
+                )
+            }
+        }
+
+        if (UnsavedChange.PRODUCTS in changes) {
+            stateFlow.update { state ->
+                state.copy(selectedProductIds = state.selectedProductIdsOrigin)
+            }
         }
     }
 
@@ -516,4 +575,14 @@
         NAME_ALREADY_EXISTS
     }
 
+    /**
+     * The parts of the category that can differ from what was loaded; reported by unsavedChanges
+     * and accepted by revertChanges.
+     */
+    enum class UnsavedChange {
+        NAME,
+        COLOR,
+        PRODUCTS
+    }
+
 }
